A subscription holds its start and end date-times, but it cannot say anything about the time between them. Code that wants to know whether a given moment falls within a subscription, or how much of it is left at that moment, has to compare the two dates itself and decide what happens exactly at the end, before the start, or across time zones. Let the subscription answer both questions directly, with clear and consistent rules at the boundaries. Existing construction, equality and the cancelled flag must keep their present meaning.

The header comment calls this an immutable value for a subscription span, yet the span is only stored. The constructor takes a start, an end, a cancelled flag and a payment type, and what follows it is equality. Anything that depends on where a moment lies relative to the two dates must be worked out by whoever holds the object. That is awkward because the decisions involved are small but easy to make differently: whether the end itself counts, what is left before the start, and how to treat a moment expressed in another zone.

Two questions cover the need: is this moment inside the span, and how much of the span is left at this moment. I name them `covers` and `remainingAt`, and both take the moment as a `ZonedDateTime` argument. I do not want the class to read the clock itself. It is a plain value, and a hidden call to the current time would make its answers change between two calls and make tests depend on when they run. A caller that means the present passes it in.

For the boundaries I choose a half-open span: the start is inside, the end is not. The attraction is that two subscriptions that meet, one ending exactly when the next begins, never both claim the shared moment. It also makes the two answers agree. Whenever `covers` is true there is a positive amount left, and at the end `covers` is false and the remainder is zero. With an inclusive end there would be one moment that is covered with nothing left, which is harder to explain.

Take a span from 2024-03-01T00:00Z to 2024-03-31T00:00Z. Today the object offers its two dates and the caller does the arithmetic. With the new methods, 2024-03-30T12:00Z is covered and leaves twelve hours, while 2024-03-31T00:00Z is not covered and leaves `Duration.ZERO`. The moment 2024-03-31T01:00+02:00 looks later than the end if only the local date and hour are read, but it is 23:00 UTC on the 30th, so it is covered and leaves one hour. `isBefore` on `ZonedDateTime` compares instants, which is exactly what I want here.

A moment before the start needs a decision. Measuring from the moment to the end would report more time than the span contains, so I measure from the start instead: 2024-02-01T00:00Z against the same span gives the full thirty days, or 720 hours. The result is a `Duration`, meaning elapsed time, and not a count of calendar days. A day with a clock change therefore counts for its real length. `Duration` comes from the same date-time library as `ZonedDateTime`, so one more import is enough.

The constructor checks nothing, so an end that equals or precedes the start can exist. I do not want to start rejecting it, because at least one caller builds subscriptions from time stamps and a new exception could surprise it. Instead the methods have to behave sensibly. `covers` is false for every moment of such a span, since no moment is at or after the start and also before the end. `remainingAt` picks the later of the moment and the start first and then compares that with the end, so it returns zero and never a negative duration. The constructor's comment should say this, and also that both methods need the two dates to be non-null.

The cancelled flag deserves care. Whether a cancelled subscription still runs until its end date is a rule I cannot settle from a boolean, so neither method consults it, and the comments say so. A caller that cares can combine `isCancelled` with the answer. The constructor signature and the fields stay as they are, so existing callers compile and behave as before.

Tests should pin the exact start, the exact end, a moment just before each, a moment before the start, an argument in a different zone, and a reversed span. One case should also show that flipping `isCancelled` changes neither answer.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a subscription span: start and end date-times, a cancelled flag and the
- * payment type, with equality and hashing over all four fields.
+ * payment type, with equality and hashing over all four fields. It also tells whether a moment
+ * falls inside the span and how much of the span is left at that moment.
  */
 package app.billing;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import jvminternal.Intrinsics;
@@ -18,13 +20,46 @@
 
     /**
      * Nothing is checked here, but hashCode calls hashCode on both date-times and on paymentType,
-     * so those must be non-null for a subscription that gets hashed.
+     * so those must be non-null for a subscription that gets hashed. covers and remainingAt need
+     * both date-times to be non-null too. An end that is not after the start is accepted and makes
+     * a span that covers no moment.
      */
     public UserSubscription(ZonedDateTime startDateTime, ZonedDateTime endDateTime, boolean isCancelled, PaymentType paymentType) {
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.isCancelled = isCancelled;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Tells whether the moment falls inside the span. The start belongs to the span and the end
+     * does not, so two spans that meet end to start never both cover the shared moment.
+     *
+     * Moments are compared as instants, so the zone of the argument makes no difference. The
+     * cancelled flag is not looked at: the answer is about the dates alone.
+     */
+    public final boolean covers(ZonedDateTime moment) {
+        return !moment.isBefore(this.startDateTime) && moment.isBefore(this.endDateTime);
+    }
+
+    /**
+     * Returns the elapsed time from the moment to the end of the span. Before the start this is the
+     * length of the whole span; from the end onwards it is zero, and it is never negative.
+     *
+     * As in covers, the cancelled flag is not looked at.
+     */
+    public final Duration remainingAt(ZonedDateTime moment) {
+        ZonedDateTime from;
+        if (moment.isBefore(this.startDateTime)) {
+            from = this.startDateTime;
+        } else {
+            from = moment;
+        }
+        // Checked after choosing the later date-time, so a span that ends before it starts gives zero.
+        if (!from.isBefore(this.endDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.endDateTime);
     }
 
     @Override
